The export tracklog status text crashes composition when the selected-entry state holds anything other than a String or null, because the value is cast blindly. It should show empty text in that case, as it already does when no server URL is found.

Both branches of `invoke` read `this.state.getValue()` and cast it straight to `String` before passing it to `ExportTracklogActivity.getServerUrl`. `state` is a raw `MutableState`, so nothing in this class's types stops a caller from keeping some other value in it, such as an index or an entry object. When that happens the cast throws `ClassCastException` in the middle of composition, which takes the whole screen down instead of just leaving the status line blank. The comment in the first branch even states the assumption that the state "must hold a String or null", but nothing enforces it.

The code already has a clear answer for "no URL to show": a null result from `getServerUrl` becomes empty text. A value that is not a key at all is the same situation from the user's point of view, so I route it into that path. I would rather not stringify the value with `String.valueOf`, because that would hand `getServerUrl` a made-up key such as "3", and it could then match an entry by accident. Skipping the lookup and yielding null is the honest result.

A null state value must keep behaving exactly as it does now, so null still goes through the cast and into `getServerUrl(activity, null)`. Only a non-null, non-String value skips the lookup. The two branches duplicate the same logic and must stay identical, so the same check goes into both, and the comment in the first branch that describes the cast is rewritten so it stays true. A test should pin three cases: a String key still yields its URL, null still calls the lookup with null, and a non-String value gives empty text without throwing.

For example, with the state holding the Integer 3, the present lines throw `ClassCastException` at the cast. The new lines produce null, which turns into "", so `Text` shows an empty line. With the state holding a String key, both versions call `getServerUrl` with that key and show its result or "".

@@ -36,8 +36,12 @@
                     composer.skipToGroupEnd();
                 } else {
                     int i = ExportTracklogActivity.$stable;
-                    // The state value is cast to String, so it must hold a String or null.
-                    String string = ExportTracklogActivity.getServerUrl(this.activity, (String) this.state.getValue());
+                    // Only a String or null is looked up; any other state value is no key and yields
+                    // no URL, so it ends up as empty text instead of failing the cast.
+                    Object value = this.state.getValue();
+                    String string = value == null || value instanceof String
+                            ? ExportTracklogActivity.getServerUrl(this.activity, (String) value)
+                            : null;
                     // A null URL is turned into empty text so that Text always receives a non-null
                     // string.
                     if (string == null) string = "";
@@ -51,8 +55,11 @@
                     composer.skipToGroupEnd();
                 } else {
                     int i = ExportTracklogActivity.$stable;
-                    // Same lookup and null handling as kind 0.
-                    String string = ExportTracklogActivity.getServerUrl(this.activity, (String) this.state.getValue());
+                    // Same lookup, type check and null handling as kind 0.
+                    Object value = this.state.getValue();
+                    String string = value == null || value instanceof String
+                            ? ExportTracklogActivity.getServerUrl(this.activity, (String) value)
+                            : null;
                     if (string == null) string = "";
                     TextKt.Text__4IGK_g(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
